The pool tests check that connections are created, lent, released and expired, but some of the pool's most important promises go unchecked. Nothing shows that a released or individually returned connection is handed out again instead of a new one being opened. Nothing shows that expiry spares connections that are still lent, or that an expiration of 0 leaves free connections alone. A pool that quietly opened a fresh session per request, or closed connections in use, would pass today. The suite should pin down reuse and the limits of expiry, counting sessions from the database side as the existing tests do.

The test class drives the pool against named H2 in-memory databases. It reads the real number of live sessions through sesionesAbiertas, which opens its own connection, counts INFORMATION_SCHEMA.SESSIONS and subtracts one for itself. That gives a trustworthy outside view of what the pool has opened or closed, and I want to use it for the behaviour the current cases leave open.

In creaElMinimoYEntregaYLiberaPorIdentificador the test takes two connections under A and one under B, releases A and checks that three sessions remain. The comment says the two released connections go back to the pool still open. The test never asks for a connection again, though. A pool that kept released connections open but never reused them, opening a new one on every request, would still show three sessions at that point and pass. The case stops exactly where reuse would become visible.

The same goes for returnConnection. The only case that uses it is pasadoElMaximoEsperaAQueSeDevuelvaUna. There a second thread is already waiting, so the returned object goes to that waiter. Nothing checks the ordinary case with no waiter: a connection handed back one at a time should become free and be the next one lent, whatever identifier asks for it.

Expiry has one case, lasLibresCaducadasSeCierranYSeReponeElMinimo. It releases a connection, waits past the expiration of 400 and checks that the connection is closed and the minimum restored. The test name and its comment both limit expiry to free connections, but no case shows that a lent connection survives past the expiration. That is the dangerous way to get this wrong, because the pool would close a connection the caller is still using. The value 0 for tiempo_expiracion is used by three of the other tests as the "no expiry" setting. No test checks that a free connection really stays open with it, even though the maximum test already sleeps for 1500 ms with expiration 0.

I am filling these gaps with assertions on the existing first case and three new cases, and leaving the helpers alone. I thought about reshaping the pool helper so it returns the configuration map, which would let tests remove single keys. But every new case needs only min, max and expiration, which the helper already takes, and new configuration-error cases would mean guessing which message the pool gives for which missing key. The pool and sesionesAbiertas helpers as they stand are enough.

In the first case, after the release, I ask for two connections under a new identifier C. The first of them has to be one of a1 or a2, checked by identity since assertSame takes only one candidate and I do not want to rely on which free connection comes out first. C then has two locked connections, and the session count stays at 3. Under the present lines the count after the release is 3 and the test ends there. With the new lines the count is still 3 after C's two requests. A pool that opened new sessions would show 5 and fail.

For the individual return I use a fresh database named devuelta with min 0, max 5 and expiration 0. With min 0 nothing is opened on creation, so the first request under D opens the only session and the count is 1. After returnConnection the next request, under E, must get the very same object, checked with assertSame, and the count must still be 1. That needs assertSame imported next to assertNotSame.

For lent connections I use a database named prestada with min 0 and expiration 400. I choose min 0 on purpose. With min 1 the pool might open a replacement to keep a free minimum while the only connection is lent, which would make the session count depend on a policy I do not want this case to fix. After taking one connection under P and sleeping 1500 ms, well past 400, the connection must not be closed. P must still hold exactly one locked connection, and the database must show one session.

For expiration 0 I repeat the steps of the expiry case on a database named sinCaducidad: min 1, take a connection under S, release it, sleep 1500 ms. With 400 the connection ends up closed. With 0 it must still be open, there must be exactly one session, and the next request under S must return that same object. The comparison is the point: the same sequence with the one setting changed gives the opposite outcome. That 0 means "never expire" is probably what the pool implements, since the other cases treat 0 as the neutral default. This case makes that reading explicit rather than incidental.

Each new case keeps the conventions the class header describes. It uses its own database name so counts cannot leak between cases, and it destroys the pool it builds. DB_CLOSE_DELAY=-1 comes from the helper, so sesionesAbiertas reaches the same in-memory database. The sleeps match the 1500 ms already used for the expiry and waiting cases, which leaves the background cleanup plenty of time past 400 ms. I keep the existing comment style: English explanations above the assertions, Spanish test names.

The class header comment lists what the class does, and it now has to mention that reuse and the limits of expiry are covered. I extend it by a sentence rather than leave it describing only the old scope. No existing assertion is weakened or removed. The first case only gains checks after its own, and it still ends with destroy. Nothing outside this test class depends on it, so the changes cannot break a caller.

@@ -4,12 +4,16 @@
  * configuration map that the factory method reads. sesionesAbiertas queries
  * INFORMATION_SCHEMA.SESSIONS through a separate connection. Each test uses its own database name,
  * so counts from one test cannot show up in another, and each test that builds a pool destroys it.
+ * Besides creation, lending and expiry, the tests pin down that released or returned connections
+ * are reused instead of new ones being opened, that expiry never closes a lent connection, and
+ * that an expiration of 0 keeps free connections open.
  */
 package ttec.aao.fw.conexion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +82,28 @@
         // was created. Releasing A returns its two connections to the pool still open, leaving all
         // three sessions alive.
         assertEquals(3, sesionesAbiertas("minimo"));
+
+        // The released connections are lent again: two requests under C get A's old connections
+        // and open no new session.
+        ConexionInfo c1 = pool.getConnection("C");
+        assertTrue(c1 == a1 || c1 == a2);
+        pool.getConnection("C");
+        assertEquals(2, pool.obtenerConexionesBloqueadas("C").size());
+        assertEquals(3, sesionesAbiertas("minimo"));
+        pool.destroy();
+    }
+
+    @Test
+    public void unaConexionDevueltaSeReutilizaSinAbrirOtra() throws Exception {
+        PoolConexionesBBDD pool = pool("devuelta", 0, 5, 0);
+        ConexionInfo prestada = pool.getConnection("D");
+        // With min 0 nothing is opened on creation, so the first request opens the only session.
+        assertEquals(1, sesionesAbiertas("devuelta"));
+        pool.returnConnection(prestada);
+        // With nobody waiting, the returned connection is free again and goes to the next request,
+        // whatever its identifier, instead of a newly opened one.
+        assertSame(prestada, pool.getConnection("E"));
+        assertEquals(1, sesionesAbiertas("devuelta"));
         pool.destroy();
     }
 
@@ -120,6 +146,20 @@
     }
 
     @Test
+    public void lasPrestadasNoCaducan() throws Exception {
+        // Min 0, so no replacement is opened to keep a free minimum while the connection is lent.
+        PoolConexionesBBDD pool = pool("prestada", 0, 5, 400);
+        ConexionInfo prestada = pool.getConnection("P");
+        // The connection stays lent well past the expiration of 400; only free connections may be
+        // closed for expiring.
+        Thread.sleep(1500);
+        assertFalse(prestada.isClosed());
+        assertEquals(1, pool.obtenerConexionesBloqueadas("P").size());
+        assertEquals(1, sesionesAbiertas("prestada"));
+        pool.destroy();
+    }
+
+    @Test
     public void siFallaUnaConexionDelMinimoSeCierranLasYaAbiertas() throws Exception {
         // INIT crea la tabla en la primera conexi&oacute;n y hace fallar la segunda
         try {
@@ -133,6 +173,21 @@
         // Zero sessions shows that the connection opened before the failure was closed rather than
         // left behind.
         assertEquals(0, sesionesAbiertas("parcial"));
+    }
+
+    @Test
+    public void sinTiempoDeExpiracionLasLibresNoSeCierran() throws Exception {
+        PoolConexionesBBDD pool = pool("sinCaducidad", 1, 5, 0);
+        ConexionInfo usada = pool.getConnection("S");
+        // Same steps as the expiry test, but with expiration 0 the free connection is kept open
+        // through the 1500 ms sleep.
+        pool.liberarConexiones("S");
+        Thread.sleep(1500);
+        assertFalse(usada.isClosed());
+        assertEquals(1, sesionesAbiertas("sinCaducidad"));
+        // The next request gets that very connection back.
+        assertSame(usada, pool.getConnection("S"));
+        pool.destroy();
     }
 
     @Test
